A report can only be handed to a print job whole: the page count is always the pager's full count, and every page is served from the start. Code that wants to reprint a few pages of a long report has no way to ask for them. Let a caller limit printing to a run of consecutive pages, given as zero-based inclusive indices. Pages past the end are ignored, and a negative or reversed range is refused with an IllegalArgumentException. A limited instance must not be reused as the full report. Without a limit, nothing changes.

Today getNumberOfPages returns pager.getPageCount() as it stands, or -1 once the pager is gone, and getPrintable hands out pager.getPage(pageIndex) for any index below that count. The print job therefore sees exactly what was paginated. Several forms pass a fresh ReportPageable straight to setPageable, so whatever this class reports is what those jobs work through. A platform print dialog may offer its own page range, but application code that wants pages 3 to 5 cannot ask this class for them.

The range belongs here because the Pageable contract already has the two questions that matter: how many pages, and which Printable for each. Narrowing the pager itself would mean paginating less, and the later pages of a report probably depend on what came before them, such as running totals or page breaks. I leave pagination complete and only choose which of its pages are offered. The method goes on the class and not on ReportPageInfo, since any other implementer of that interface would otherwise have to grow it too.

I add setPageRange(int first, int last), zero-based and inclusive, because getPrintable already counts from zero. The fields start at 0 and Integer.MAX_VALUE, which means the whole report, and passing those same values lifts a limit again. A small hasPageRange check tells the two states apart. With no range set, getNumberOfPages still returns the pager's own value directly, without any arithmetic on it, so present callers get the same count, whatever the pager answers.

Take a report of 10 pages where someone wants indices 3 to 5. Under the present lines the count is 10 and getPrintable(0) gives page 0, with no means of saying otherwise. With setPageRange(3, 5) the count becomes 3, getPrintable(0) gives the pager's page 3 and getPrintable(2) gives its page 5. getPrintable(3) now throws IndexOutOfBoundsException with the existing message, "pageIndex 3 out of range", because the bound test already relies on getNumberOfPages.

There is a trap in the index that reaches the page. A print job calls print on the Printable with the same index it used for getPrintable, so page 3 would be told it is page 0. Whether the pager's pages look at that argument still has to be checked, but a page that prints its number or compares the index would go wrong. So when the range starts after page 0, I wrap the page in a Printable that adds the offset before passing the call on. The offset is captured when the page is fetched, so changing the range afterwards does not disturb a page already handed out. When the range starts at 0 no shift is needed, and the pager's own page object is returned as before.

The end of the range is cut to the last real page when the count is read. On the same 10 pages, 8 to 20 gives a count of 2, and 12 to 15 gives 0, so nothing is offered. I do not treat those as errors, since a caller may not know the length beforehand. A negative start or an end before the start can never be meant, so setPageRange refuses both with IllegalArgumentException and leaves the previous range in place.

The other place that has to know is matches. ReportController reuses a cached result when matches says yes, and a cached instance limited to three pages would then pass for the entire report. So matches answers false while a range is set, at the price of a probable regeneration. The class comment describes when reuse is allowed, so it gains that condition, and the comment about 5 pages in getPrintable now says it speaks of the case without a range.

Tests should pin the unlimited case first: same count, same page objects, -1 after dispose. Then the 3 to 5 example, including the index that the underlying page receives in print, which should be 3 for the first one. The clipped and empty ranges, the two refusals, and matches turning false with a range and true again after setPageRange(0, Integer.MAX_VALUE) complete the set.

@@ -4,12 +4,15 @@
  * either take an already generated Row or build and generate one from the Report. If generation
  * fails, the pager is disposed, after which the page count is -1 and getPrintable throws. matches
  * lets a caller reuse this instance while the report object, its print page format and its
- * regenerated query text are unchanged.
+ * regenerated query text are unchanged and no page range is set. setPageRange limits the pages
+ * offered to the print job.
  */
 package com.qualavan.report.model;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,10 @@
 	
 	//page layout
 	protected java.awt.print.PageFormat pageFormat = null;
+	
+	//pages offered to the print job, zero-based and inclusive
+	private int firstPage = 0;
+	private int lastPage = Integer.MAX_VALUE;
 		
 	private ReportPageable(){
 		report = null;
@@ -69,10 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Offer only the report pages first to last, zero-based and inclusive. Pages past the end of
+	 * the report are ignored; 0 to Integer.MAX_VALUE offers the whole report again.
+	 */
+	public void setPageRange(int first, int last){
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException(
+				"invalid page range " + first + " to " + last);
+		firstPage = first;
+		lastPage = last;
+	}
+	
+	private boolean hasPageRange(){
+		return firstPage > 0 || lastPage < Integer.MAX_VALUE;
+	}
+	
 	public int getNumberOfPages() {
 		if (pager == null)
 			return -1;
-		return pager.getPageCount();
+		if (!hasPageRange())
+			return pager.getPageCount();
+		int end = Math.min(lastPage, pager.getPageCount() - 1);
+		return Math.max(0, end - firstPage + 1);
 	}
 
 	/**
@@ -92,21 +118,35 @@
 	}
 
 	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-        	// With a pager of 5 pages, indices 0 to 4 are served; index 5, a negative index or a
-        	// null pager reaches the exception.
+        	// With a pager of 5 pages and no page range, indices 0 to 4 are served; index 5, a
+        	// negative index or a null pager reaches the exception.
         	int numberOfPages = getNumberOfPages();
 
          	if (pager != null && (pageIndex >= 0) &&
                	                   (pageIndex <= (numberOfPages - 1))) {
-             	return pager.getPage(pageIndex);
+             	if (firstPage == 0)
+             		return pager.getPage(pageIndex);
+             	return shiftPage(pager.getPage(firstPage + pageIndex), firstPage);
          	}
 
          	throw new java.lang.IndexOutOfBoundsException(
              	"pageIndex " + pageIndex + " out of range");
 	}
 	
+	//the job counts from the start of the range, the page expects its index in the report
+	private static Printable shiftPage(final Printable page, final int offset){
+		return new Printable(){
+			public int print(Graphics g, PageFormat format, int index) throws PrinterException{
+				return page.print(g, format, index + offset);
+			}
+		};
+	}
+	
 	public boolean matches(Report r){
 		int rc = 0;
+		//a limited range does not stand for the whole report
+		if (hasPageRange())
+			return false;
 		if (pager == null || report != r || pageFormat != r.getPrintPageFormat())
 			return false;
 
